The code for the plan panel in PlanContent is hard to follow and risky to maintain. The same long sequence for opening a layout node is written out three times, for the panel column, the icon row and the title column, and the copies already differ in how they set the key hash. The theme colours are also looked up again at every use. Restructure the function so that the opening sequence exists once, the colours are read once, and the body reads as an outline of the panel. PlanContent keeps its signature, and the panel must look and recompose as it does today.

PlanContent builds three nested layout nodes: the panel column, the row with the plan icon, and the column with the title and subtitle. For each node it reads the compound key hash and the composition local map, passes the modifier through wuo.g, calls startReusableNode, and then either creates or reuses the node. After that it sets the measure policy, the locals, the hash and the modifier. All of this stands inline, so most of the function is node setup and only a small part describes the panel.

The order of these steps matters. The hash and the locals are read before startReusableNode, and the setters run only after createNode or useNode. With three handwritten copies, anyone who changes this sequence has to repeat the change three times and keep the order right each time. A step forgotten in one copy still compiles, which makes such a mistake easy to miss in review.

The copies are already not uniform. The panel column sets its hash with j9o.e(composer, columnHash, setHash), followed by j9o.d(composer). The row and the title column instead call mp2.s with the hash, the composer, setHash and the composer again. Those arguments are exactly the ones that the panel's two calls take, so mp2.s is probably the same pair in one call. A reader has to work that out before knowing whether the difference is deliberate.

I therefore want one private function, startLayoutNode, that owns the whole sequence. It takes the composer, the modifier and a small setter for the measure policy. It reads the hash and the locals, prepares the modifier, starts the node, chooses between createNode and useNode, and runs the setters in today's order: policy, locals, hash, modifier. PlanContent then opens each node with a single call.

The policy is the one part that differs between layouts. The two columns get theirs from tf3.a and the row gets its policy from j8g.a, and each policy is created before the hash is read. I keep that creation in PlanContent, ahead of the call, so the order of work on the composer does not move. Passing a setter also means that startLayoutNode does not have to name a common type for the two results. Because the function is inline, the setter needs no lambda object at run time.

For the hash I choose the panel's spelling, j9o.e followed by j9o.d, because it uses the same j9o helper as the other setters and shows each step. This is the one place where the row and the title column go through different calls than today. Before this goes in, it has to be confirmed that mp2.s does nothing beyond those two calls. If it does more, that extra step has to be carried over for these two nodes.

I considered going further and letting the helper take the children as a block, so that it could end the node as well. The present code does not allow that cleanly. Three nodes are started, but only one composer.endNode() stands at the end of the body, so the row and the title column are probably ended inside mp2.f, which receives two true arguments and also supplies the modifier for the 16-unit spacer. Ending them in the helper too would unbalance the composition. Replacing mp2.f would mean finding another source for that spacer modifier.

So startLayoutNode only opens a node, and its comment states that the caller has to see to the ending. I also put a short comment on the remaining composer.endNode(). Nodes end in reverse order of opening, so the last end in the body belongs to the panel column, the outermost of the three. Without that remark, someone who sees three opening calls and one visible end could easily add two more and break the panel.

The colours are the second repetition. The expression (composer.consume(colorsLocal) as AppColors) appears four times, for surface, panelBorder, textPrimary and textAssist. All four reads happen in the same body with the same composition local, and nothing in between provides a different value. One read into colors at the top therefore gives the same four colours. The dependency on the theme remains, because consume is still called in the same restartable body whenever that body runs.

The two texts move into a private function, PlanTitles, which receives the colours and the composer. Each g0j.b call has nineteen arguments, most of them nulls and zeros, and they hide the structure around them. I copy the arguments unchanged, including the masks 199680 and 131026 for the title and 3072 and 131058 for the subtitle. I do not merge the two calls into a common text helper, because they differ in weight, colour, size and both masks, so little would be shared. PlanTitles also starts no restart group of its own, so it does not add a new place where recomposition could begin or stop.

Take a first composition, where composer.inserting is true for all three nodes. Today the body calls createNode with fy9.d2 three times and useNode never, and then runs four setters for each node. With startLayoutNode the calls are the same: three createNode calls with fy9.d2, and each node receives its policy, locals, hash and modifier. The title column still takes the bare companion, so wuo.g gets the same modifier as before.

Now take a recomposition that enters the body after the theme has changed. Here inserting is false, so useNode runs three times in both versions. Today consume runs four times and returns the new colours each time. Afterwards it runs once, and the panel modifier and both texts use the new surface, panelBorder, textPrimary and textAssist from that single result. The title still has size 16 and the subtitle size 14, with the 4-unit gap that js6.i is given.

Nothing changes for callers. PlanContent keeps its parameters, and both new functions are private to the file. The overview comment at the top needs a sentence about them, because it describes how the panel is built. The comment about creating and reusing a node moves into startLayoutNode, where it now covers all three nodes instead of only the first.

A Compose UI test should pin down what a user sees: the title from Trading_Partnership_Plan, the subtitle from Powerful_API_for_Traders below it, and the icon beside them. A second case should compose the panel, swap the provided colours and check that the background and both texts follow. A third should force several recompositions in a row, because an unbalanced node would most likely show up there. Comparing screenshots from before and after the rewrite would also cover the hash step, where I rely on an assumption about mp2.s.

@@ -2,7 +2,8 @@
  * Groups separate helpers: a Compose panel describing a Plan, a conditional modifier, a view-tree
  * lookup, and conversions between HTTP request and response types. PlanContent lays out a bordered
  * column holding a row with the plan icon and a title/subtitle column, followed by one rate-limit
- * feature whose description depends on whether the plan is ADVANCE. toResponseData copies the
+ * feature whose description depends on whether the plan is ADVANCE. Its three layout nodes are
+ * opened by startLayoutNode and its two texts are drawn by PlanTitles. toResponseData copies the
  * code, the two time fields, the headers grouped by lower-cased name and an optional body out of
  * an e2g. buildRequest copies a tuc's a and b and its flattened header pairs into a builder.
  */
@@ -16,6 +17,30 @@
 import java.util.Locale
 
 const val ZERO = 0
+
+// Opens one layout node and sets its measure policy, composition locals, key hash and modifier, in
+// that order. The caller creates the policy before the call and passes a setter for it, because
+// rows and columns get their policies from different factories.
+// This function only opens the node. The caller adds the children and has to see to it that the
+// node is ended after them.
+private inline fun startLayoutNode(composer: ji7, modifier: vac, setPolicy: () -> Unit) {
+    // The hash and the locals are read at the place where the node is opened, before it starts.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = wuo.g(composer, modifier)
+    composer.startReusableNode()
+    // A first composition creates the layout node; a recomposition reuses the existing one.
+    if (composer.inserting) {
+        composer.createNode(fy9.d2)
+    } else {
+        composer.useNode()
+    }
+    setPolicy()
+    j9o.e(composer, locals, q8o.w)
+    j9o.e(composer, keyHash, q8o.y)
+    j9o.d(composer)
+    j9o.e(composer, nodeModifier, q8o.v)
+}
 
 fun PlanContent(plan: Plan, composer: ji7, changed: Int) {
     composer.startRestartGroup(-1617488829)
@@ -26,14 +51,15 @@
     if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
         val companion = sac.b
         val fillWidth = wrh.c(companion, 1.0f)
-        val colorsLocal = AppTheme.localColors
+        // Read once here and used for the panel as well as for both texts.
+        val colors = composer.consume(AppTheme.localColors) as AppColors
         // The panel fills the width and gets the surface fill and the panel border from the theme
         // colours.
         val panelModifier = oso.r(
             eqk.q(
                 fillWidth,
-                (composer.consume(colorsLocal) as AppColors).surface,
-                (composer.consume(colorsLocal) as AppColors).panelBorder,
+                colors.surface,
+                colors.panelBorder,
                 0.0f,
                 12,
             ),
@@ -43,45 +69,13 @@
         val columnHorizontal = ina.v1
         val columnVertical = ok0.c
         val columnPolicy = tf3.a(columnVertical, columnHorizontal, composer, 0)
-        val columnHash = composer.compoundKeyHash.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = wuo.g(composer, panelModifier)
-        composer.startReusableNode()
-        val inserting = composer.inserting
-        val nodeFactory = fy9.d2
-        // A first composition creates the layout node; a recomposition reuses the existing one.
-        if (inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = q8o.x
-        j9o.e(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = q8o.w
-        j9o.e(composer, columnLocals, setLocals)
-        val setHash = q8o.y
-        j9o.e(composer, columnHash, setHash)
-        j9o.d(composer)
-        val setModifier = q8o.v
-        j9o.e(composer, columnModifier, setModifier)
+        startLayoutNode(composer, panelModifier) { j9o.e(composer, columnPolicy, q8o.x) }
 
         // Row: plan icon next to the title column
         val rowAlignment = ina.b0
         // The row uses ina.b0 for cross-axis alignment of the icon and the text.
         val rowPolicy = j8g.a(ok0.a, rowAlignment, composer, 48)
-        val rowHash = composer.compoundKeyHash.hashCode()
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowModifier = wuo.g(composer, companion)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        j9o.e(composer, rowPolicy, setMeasurePolicy)
-        j9o.e(composer, rowLocals, setLocals)
-        mp2.s(rowHash, composer, setHash, composer)
-        j9o.e(composer, rowModifier, setModifier)
+        startLayoutNode(composer, companion) { j9o.e(composer, rowPolicy, q8o.x) }
         // The plan's change bits, masked with 0xe, are passed on so the icon can skip when the
         // plan did not change.
         PlanIcons.showPlanIconByType(plan, wrh.k(companion, 24.0f), composer, (dirty and 0xe) or 0x30)
@@ -90,33 +84,8 @@
 
         // Title column
         val textColumnPolicy = tf3.a(columnVertical, columnHorizontal, composer, 0)
-        val textColumnHash = composer.compoundKeyHash.hashCode()
-        val textColumnLocals = composer.currentCompositionLocalMap
-        val textColumnModifier = wuo.g(composer, companion)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        j9o.e(composer, textColumnPolicy, setMeasurePolicy)
-        j9o.e(composer, textColumnLocals, setLocals)
-        mp2.s(textColumnHash, composer, setHash, composer)
-        j9o.e(composer, textColumnModifier, setModifier)
-        val title = sfp.b(R.string.Trading_Partnership_Plan, composer)
-        val titleSize = kph.f(16)
-        val titleWeight = b17.i
-        g0j.b(
-            title, null, (composer.consume(colorsLocal) as AppColors).textPrimary, titleSize, titleWeight, null, 0L, null, 0L,
-            0, false, 0, 0, null, null, composer, 199680, 0, 131026,
-        )
-        // The subtitle sits 4 units below the title.
-        val subtitle = js6.i(4.0f, R.string.Powerful_API_for_Traders, composer, composer, companion)
-        val subtitleSize = kph.f(14)
-        g0j.b(
-            subtitle, null, (composer.consume(colorsLocal) as AppColors).textAssist, subtitleSize, null, null, 0L, null, 0L,
-            0, false, 0, 0, null, null, composer, 3072, 0, 131058,
-        )
+        startLayoutNode(composer, companion) { j9o.e(composer, textColumnPolicy, q8o.x) }
+        PlanTitles(colors, composer)
         rdp.c(composer, mp2.f(composer, true, true, companion, 16.0f))
         // The feature text is the refresh string for ADVANCE and the resources string for every
         // other plan.
@@ -127,6 +96,7 @@
             composer,
             0,
         )
+        // Ends the panel column, the outermost of the three nodes opened above.
         composer.endNode()
     } else {
         composer.skipToGroupEnd()
@@ -136,6 +106,25 @@
         // Recomposes this content with the same arguments
         scope.updateScope(ComposeRestartLambda(plan, changed, 3.toByte()))
     }
+}
+
+// Draws the title and the subtitle of the panel. The caller has already opened the column that
+// holds them. There is no restart group here, so the texts recompose together with PlanContent.
+private fun PlanTitles(colors: AppColors, composer: ji7) {
+    val title = sfp.b(R.string.Trading_Partnership_Plan, composer)
+    val titleSize = kph.f(16)
+    val titleWeight = b17.i
+    g0j.b(
+        title, null, colors.textPrimary, titleSize, titleWeight, null, 0L, null, 0L,
+        0, false, 0, 0, null, null, composer, 199680, 0, 131026,
+    )
+    // The subtitle sits 4 units below the title.
+    val subtitle = js6.i(4.0f, R.string.Powerful_API_for_Traders, composer, composer, sac.b)
+    val subtitleSize = kph.f(14)
+    g0j.b(
+        subtitle, null, colors.textAssist, subtitleSize, null, null, 0L, null, 0L,
+        0, false, 0, 0, null, null, composer, 3072, 0, 131058,
+    )
 }
 
 fun thenIf(modifier: vac, enabled: Boolean, source: xkc): vac {
